AnyGrayButton always shows its icon and always accepts taps, so a screen whose action takes time has no way to tell the user that the tap was received, and nothing in the button stops a second tap from starting the action again.

Let callers pass `isLoading` to the button. While it is true, a spinner should replace the icon, the label should look dimmed, and taps should do nothing. The button must not change width when the state flips. Calls that do not mention `isLoading` must keep compiling and look and behave as they do today. Add a preview of the loading state.

The button has a single appearance today. Its parameters end with `iconSize` and `onClick`, the Row always draws the label and then an Image of `iconId`, and the clickable modifier takes an interaction source, a ripple and `onClick` with no `enabled` argument. Since `enabled` defaults to true in Compose, every completed tap runs `onClick`, whatever the caller is doing at that moment. The labels used in the previews, for adding something and for editing categories, suggest actions that probably lead to work that takes time.

A caller can guard against repeated work inside its own lambda, but that solves only half of the problem. The ripple would still play on an ignored tap, accessibility services would still be told that the button is active, and nothing on the button would show progress. Swapping `iconId` for another drawable would not help much either, because an Image of a static drawable does not turn and the tap handler would remain live. The state therefore belongs in the button, as a boolean that the caller owns and passes in.

Where to put the new parameter needs some care. If I add it with a default value after `onClick`, a call with a trailing lambda breaks, because the lambda binds to the last parameter, which would now be a Boolean. If I add it before `onClick`, a fully positional call that passes `iconSize` and then the lambda inside the parentheses breaks, because the fifth argument would now be expected to be a Boolean. I do not want to rely on how each call happens to be written.

I therefore keep the existing parameter list exactly as it is and add an overload in which `isLoading` is required and comes straight after `iconId`. The existing function becomes a short call to that overload with `isLoading = false`, so there is still only one layout to maintain. Because `isLoading` has no default value, a call that leaves it out can only resolve to the old signature, and there is no ambiguity between the two. In the new overload `iconSize` keeps its 15dp default and `onClick` stays last, so a trailing lambda works there too.

To ignore taps, I pass `enabled = !isLoading` to clickable instead of wrapping `onClick` in a condition. A disabled clickable shows no ripple and exposes the disabled state to accessibility services, whereas a wrapped lambda would do neither. Take a caller that sets its loading flag on the first tap, and a user who taps again after the button has recomposed. Under the present lines `onClick` runs twice, because the button has no knowledge of the flag. Under the new lines the second tap arrives while `enabled` is false, so `onClick` has run once.

This protection has a limit. The button learns about the state only when the caller recomposes it with `isLoading` set to true, so a second tap that lands before that recomposition can still reach `onClick`. An action that must never run twice still needs its own check in the code that performs it. I do not want the button to keep a hidden flag of its own, because it could not know when the work has finished or failed.

The width must stay the same, because a button that shrinks or grows when tapped would shift whatever sits next to it. I build one modifier with the 8dp start padding, the 15dp end padding and `size(iconSize)`, and give it to whichever of the two elements is drawn. With the default `iconSize` of 15dp, the slot after the label takes 8 + 15 + 15 = 38dp both when idle and when loading. With 20dp it takes 43dp in both states. CircularProgressIndicator has a larger default size of its own, but the fixed size set by the outer modifier takes precedence.

The spinner needs an explicit colour and stroke. Its default colour comes from the theme and could clash with the gray pill, so I use `Color.Black`, in keeping with the black label style that the Text already requests. A 2dp stroke is thinner than the default and leaves the ring readable at 15dp. The label is dimmed with an alpha of 0.5f while loading and gets 1f otherwise, which leaves the idle label fully opaque. Alpha affects only drawing, so it does not disturb the measured width of the text.

Two comments need attention along with the code. The header says that there are two previews, and the note in `PreviewEditCategoriesButton` compares it with "the other preview", so both become wrong once a third preview exists. The new preview uses the same label, icon and 20dp size as `PreviewAnyGrayButton`, which makes the idle and loading states easy to compare side by side.

A Compose UI test should pin down the behaviour in both states. With `isLoading = true`, the node should report itself as not enabled and a click on it should leave a counter in `onClick` at 0, while with `isLoading = false` the same click should bring the counter to 1. A second test should measure the button's width in both states, for 15dp and for 20dp, and expect equal values. A call through the old signature should behave like the idle case.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped light gray button with a text label followed by an icon, and runs onClick
  * when it is tapped. The caller's modifier goes onto the Surface first, and a 30dp height, a clip
- * to the rounded shape and the click handler are chained after it. The two previews show the
- * button with different labels and icons, one with a larger icon.
+ * to the rounded shape and the click handler are chained after it. While isLoading is true, a
+ * spinner takes the place of the icon, the label is dimmed and taps do nothing. The previews show
+ * two idle buttons with different labels and icons, one with a larger icon, and a loading button.
  */
 package com.jaltatix.doordash.ui.compose.elements
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +48,26 @@
     iconSize: Dp = 15.dp,
     onClick: () -> Unit,
 ) {
+    AnyGrayButton(
+        modifier = modifier,
+        textId = textId,
+        iconId = iconId,
+        isLoading = false,
+        iconSize = iconSize,
+        onClick = onClick,
+    )
+}
+
+// isLoading has no default value, so calls that leave it out always resolve to the function above.
+@Composable
+fun AnyGrayButton(
+    modifier: Modifier,
+    @StringRes textId: Int,
+    @DrawableRes iconId: Int,
+    isLoading: Boolean,
+    iconSize: Dp = 15.dp,
+    onClick: () -> Unit,
+) {
     Box(contentAlignment = Alignment.Center) {
         // One shape object serves both the clip and the Surface, so the clipped touch area matches
         // the drawn outline.
@@ -55,6 +79,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
+                    enabled = !isLoading,
                     onClick = onClick,
                 ),
             shape = shape,
@@ -66,16 +91,29 @@
             ) {
                 Text(
                     text = stringResource(textId),
-                    modifier = Modifier.padding(start = 15.dp),
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .alpha(if (isLoading) 0.5f else 1f),
                     style = boldBlackTextStyle(14.sp),
                 )
-                Image(
-                    painter = painterResource(iconId),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 15.dp)
-                        .size(iconSize),
-                )
+                // The icon and the spinner share one modifier, so the button keeps its width when
+                // isLoading changes.
+                val iconModifier = Modifier
+                    .padding(start = 8.dp, end = 15.dp)
+                    .size(iconSize)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier,
+                        color = Color.Black,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(iconId),
+                        contentDescription = "",
+                        modifier = iconModifier,
+                    )
+                }
             }
         }
     }
@@ -90,7 +128,13 @@
 @Preview
 @Composable
 fun PreviewEditCategoriesButton() {
-    // No iconSize is passed, so this preview uses the default 15dp, whereas the other preview
-    // passes 20dp.
+    // No iconSize is passed, so this preview uses the default 15dp, whereas the other previews
+    // pass 20dp.
     AnyGrayButton(modifier = Modifier, textId = R.string.edit_categories, iconId = R.drawable.ic_pencil, onClick = {})
 }
+
+@Preview
+@Composable
+fun PreviewLoadingAnyGrayButton() {
+    AnyGrayButton(modifier = Modifier, textId = R.string.add_button_text, iconId = R.drawable.plus, isLoading = true, iconSize = 20.dp, onClick = {})
+}
